The arrows on both sides of the animated arrow text view all point right, and their highlight always runs right. On the left this leads the eye to the text, but on the right it leads away from it, and the outermost tip even runs slightly past the view's edge. The arrows should frame the text. The right-hand pair should be a mirror image of the left-hand pair, pointing left with its highlight travelling left and fitting inside the view. The left-hand pair, colours, stroke width and animation pace should stay as they are.

The view draws four arrows per frame, all through drawArrow and all with the same paint. drawArrow takes the x of the open end and runs two strokes to a tip at x + arrowW + 2, so every arrow it produces is a ">". On the left edge that is what one wants, because the tips point at the text. On the right edge the same shape points out of the view, away from the text it is supposed to draw attention to.

The comments already hint at a different picture. The one above the drawing calls speaks of two "> <" on each side, and the stroke width comment carries the same "> <". The remark on the index line says the left arrows travel right and the right arrows travel left. None of that happens for the right-hand pair today, so I read the mirrored look as probably intended, and in any case as the sensible one for a label framed by arrows.

There are two separate causes, and both need attention. The first is the shape, since drawArrow can only place the tip to the right of x. The second is the gradient. It starts at index and ends at index + arrowW * 2, and index grows by one per frame, so the bright spot of the repeating pattern moves right across the whole width. If I only turned the right-hand arrows round, they would point left while the light ran from tip to open end, which would look like an arrow being played backwards.

Take a view 600 pixels wide with arrowW at 30. The present lines draw the right-hand arrows from x = 540 to a tip at 572, and from x = 570 to a tip at 602. The second tip lies two pixels beyond the width, so it is probably clipped. With the new lines the open ends sit at 600 and 570, and the tips at 568 and 538. That is the exact reflection of the left-hand pair, which goes from 0 to 32 and from 30 to 62.

For the gradient I use the same reflection. In the first frame index goes from -30 to -29, so the left gradient runs from -29 to 31. The right one then starts at 600 + 29 = 629 and ends at 569. One frame later the left starts at -28 and the right at 628, so one highlight moves right by a pixel while the other moves left by a pixel. A single counter drives both, which means the two sides cannot drift apart and no second field is needed.

The wrap of the counter also deserves a check. When index would pass 0 it falls back to -60, and on the left that is harmless because the pattern repeats every 60 pixels. On the right the start goes from 600 at index 0 to 660 at index -60. That is again exactly one period, where a normal step would have given 599, so the wrap behaves the same on both sides and introduces no jump of its own.

I considered flipping the canvas horizontally around the middle of the view and drawing the left-hand pair a second time. That would reflect shape and gradient together and would be shorter. I prefer explicit coordinates, because onDraw then says where each arrow sits, in the same terms as it does for the left side, and there is no canvas state to save and restore. Passing a negative width through arrowW would be worse still, since the field also feeds the gradient and the counter.

drawArrow is public, so its signature and its result stay: given an x, it still draws a right-pointing arrow. Next to it I add drawLeftArrow, whose x is likewise the open end but whose tip lies at x - arrowW - 2. Both hand their two x positions to one private method that sets the stroke width and draws the lines, so the 5dp inset and the meeting point at half height exist once and cannot diverge. A subclass that overrides drawArrow would now affect only the left-hand pair. I know of no such subclass, but it is the one compatibility point worth checking.

The two directions need two shaders, so the paint setup moves into a small private method taking the start and end x. Colours, antialiasing and the repeat mode are carried over unchanged. This allocates a second gradient and paint per frame. With the next redraw requested 50 ms later I consider that acceptable, and it follows how onDraw already builds its paint each time. Reusing one paint and swapping its shader between the pairs would save little and make the order of the drawing calls matter.

The innermost right-hand tip now lies 62 pixels in from the right edge, where the present pair starts 60 pixels in. The left-hand pair already reaches 62 pixels inwards, so the text faces the same clearance on both sides as long as the left and right padding match, and setPadding receives the same value for both. I leave the padding alone for that reason. The comment about the right-hand pair occupying the last 2*arrowW pixels would become slightly wrong, so it has to describe the new extent, and the class comment and the one on index should mention the mirrored direction.

A test could pass a recording Canvas to onDraw and collect the drawLine calls made for the arrows. It should pin that for every left-hand stroke from a to b there is a right-hand stroke from width - a to width - b at the same heights, and that no x exceeds the width. Calling drawArrow directly should still give a tip at x + arrowW + 2. The direction of the highlight is harder to assert without rendering, so I would compare it by eye on a device, or compare pixels of two successive frames drawn into a bitmap.

@@ -1,6 +1,8 @@
 /*
- * Draws two arrow shapes at each horizontal edge of this TextView and animates them by sliding a
- * repeating white gradient along their strokes. Padding set in init keeps the text out of the
+ * Draws two arrow shapes at each horizontal edge of this TextView. The left pair points right and
+ * the right pair is its mirror image, so both point at the text. They are animated by sliding a
+ * repeating white gradient along their strokes, on each side in the direction the arrows point.
+ * Padding set in init keeps the text out of the
  * arrow area. Each onDraw shifts the gradient by one pixel and schedules the next frame 50 ms
  * later, so the animation runs as long as the view keeps being drawn.
  */
@@ -20,7 +22,8 @@
 
     int arrowW = 30; //单个箭头的宽度
     /**
-     * Start of the gradient in pixels, advanced by one on every frame.
+     * Start of the gradient in pixels, advanced by one on every frame. Counted inwards from the
+     * left edge for the left pair and from the right edge for the right pair.
      */
     int index = -arrowW;
 
@@ -53,46 +56,60 @@
         setPadding(arrowpadding, paddingTop, arrowpadding, paddingBottom);
     }
 
+    // Paint with the white gradient running from startX to endX and repeating beyond both.
+    private Paint createArrowPaint(float startX, float endX) {
+        LinearGradient lg = new LinearGradient(
+                startX, 0f, endX, 0f,
+                0xFFFFFFFF,//起点颜色
+                0x99FFFFFF,//终点颜色
+                Shader.TileMode.REPEAT);//线性渐变着色器平铺
+        Paint p = new Paint();
+        p.setAntiAlias(true);//去边缘锯齿
+        p.setShader(lg);//设置着色器
+        return p;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // With arrowW 30 the offset counts up to 0 and then jumps back to -60. The gradient spans
         // 60 pixels and repeats, so that jump leaves the pattern's phase unchanged.
-        if (++index > 0) index = -arrowW * 2;  // + , 左箭头往右走 ; - 右箭头往左走
+        if (++index > 0) index = -arrowW * 2;  // 左箭头往右走 ; 右箭头镜像, 往左走
         // 拉动步调一致（移动距离 比较大）时 线条的拐点` 看起来不大顺眠。 
         // 此时应该降低移动距离而提高移动频率。
 
-        LinearGradient lg = new LinearGradient(
-                index,//起点X坐标 
-                000f,//起点Y坐标 
-                index + arrowW * 2,//终点X坐标 
-                0000f,//终点Y坐标
-                0xFFFFFFFF,//起点颜色
-                0x99FFFFFF,//终点颜色
-                Shader.TileMode.REPEAT);//线性渐变着色器平铺 
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);//去边缘锯齿 
-        p.setShader(lg);//设置着色器
+        // The right gradient mirrors the left one, so its highlight moves left.
+        Paint leftPaint = createArrowPaint(index, index + arrowW * 2);
+        Paint rightPaint = createArrowPaint(getWidth() - index, getWidth() - index - arrowW * 2);
 
         //在两边各画两个> <， 箭头宽 arrowW 高 arrowW 宽*2 + text宽
 
-        drawArrow(0f, canvas, p);
-        drawArrow(arrowW, canvas, p);
-        // The right-hand pair occupies the last 2*arrowW pixels of the width.
-        drawArrow(getWidth() - arrowW * 2, canvas, p);
-        drawArrow(getWidth() - arrowW, canvas, p);
+        drawArrow(0f, canvas, leftPaint);
+        drawArrow(arrowW, canvas, leftPaint);
+        // The right-hand pair occupies the last 2*arrowW+2 pixels of the width.
+        drawLeftArrow(getWidth(), canvas, rightPaint);
+        drawLeftArrow(getWidth() - arrowW, canvas, rightPaint);
 
         postInvalidateDelayed(50); //延迟后重绘
     }
 
+    // ">" with its open end at x and its tip arrowW+2 pixels to the right.
     public void drawArrow(float x, Canvas canvas, Paint p) {
+        drawArrowStrokes(x, x + arrowW + 2, canvas, p);
+    }
+
+    // "<" with its open end at x and its tip arrowW+2 pixels to the left.
+    public void drawLeftArrow(float x, Canvas canvas, Paint p) {
+        drawArrowStrokes(x, x - arrowW - 2, canvas, p);
+    }
+
+    private void drawArrowStrokes(float openX, float tipX, Canvas canvas, Paint p) {
         p.setStrokeWidth(DisplayUtils.dp2px(2)); // 线宽 2dp  (> <)
-        // The two strokes start at the left, 5dp in from the top and from the bottom, and meet at
-        // mid-height arrowW+2 pixels to the right, so every arrow's tip points right.
-        canvas.drawLine(x, DisplayUtils.dp2px(5), x + arrowW + 2, getHeight() / 2, p);
-        canvas.drawLine(x, getHeight() - DisplayUtils.dp2px(5), x + arrowW + 2, getHeight() / 2, p);
+        // The two strokes start at openX, 5dp in from the top and from the bottom, and meet at
+        // mid-height at tipX.
+        canvas.drawLine(openX, DisplayUtils.dp2px(5), tipX, getHeight() / 2, p);
+        canvas.drawLine(openX, getHeight() - DisplayUtils.dp2px(5), tipX, getHeight() / 2, p);
     }
 
 }
